The message date history marks days and highlights the picked day in month rows whose calendar views are reused while scrolling. That state can stay behind when a view moves on to another month. A month without dates can keep the previous month's marks. Picking a day can also clear the calendar that was just tapped, because it still counts as the holder of the earlier choice. Marks and highlight should always belong to the month a row shows, with at most one calendar highlighted. Every pick must still be reported as it is today.

The adapter keeps one selection for all rows in two fields, `mSelectedDay` and `selectedCalendarView`. The listener compares the year and month of the new day with those of `mSelectedDay`, and if they differ it calls `clearSelection()` on the calendar stored in `selectedCalendarView`. This treats a calendar view as if it stood for one month permanently. In a recycling list that is not true, because the same view is bound to different months over time.

The clearest failure happens when the stored calendar and the tapped calendar are the same object. Suppose a view shows "2024-03" and the user picks the 15th. The log line adds one to `selectedDay.month`, so the month in that `CalendarDay` is 2. The user scrolls, the view is bound to "2024-07", and the user picks the 4th, which arrives with month 6. Since 2 and 6 differ, the present code calls `clearSelection()` on `selectedCalendarView`, which is the very view that was just tapped. The calendar probably records the pick before it invokes the listener, so the new highlight would be wiped out at once.

There is a quieter failure in the same comparison. If one month is bound to a different view after a refresh, a second pick in that month has the same year and month as `mSelectedDay`. The old view is then not cleared, and the reference simply moves to the new one. From then on nothing in the adapter remembers that the old view may still hold a choice, so that view can carry it into whatever month it shows next.

The marked days have a related gap. `setSpecialDays` is called only when `monthData.dates` has entries. If a view first shows "2024-05" with "2024-05-02" and is then bound to "2024-08" with null or empty dates, the second binding passes no set at all. Unless `setMonth` drops the marks itself, which would have to be checked in `CustomCalendarView`, the view still holds the set for May. The adapter should not depend on that, because it is the one that knows the new month has no marks.

The question the listener really needs to answer is whether another view holds the earlier choice, not whether the month changed. I therefore compare the views by identity in `moveSelectionTo`. If the previous calendar is a different object it is cleared, and if it is the tapped one it is left alone, so a new day in the same calendar stays that calendar's own business, as the existing comment intends. With this rule `mSelectedDay` has no reader left, so I drop it and keep the `yearMonth` of the row where the choice was made.

Identity alone does not cover the view that moves to another month before anything new is picked. For that, `releaseSelection` runs just before `setMonth`. It acts only if the view being bound is the one in `selectedCalendarView` and the incoming `yearMonth` differs from `selectedYearMonth`. In that case it clears the calendar and forgets both fields. Together the two functions keep a simple invariant: only the calendar in `selectedCalendarView` can have a highlight that came from a pick.

I store the `yearMonth` string instead of comparing the numbers in a `CalendarDay` with the parsed month. The log line suggests that the month in a picked day starts at zero, while `month` is the number written in `yearMonth`, so mixing them would invite an off-by-one error. Comparing "2024-03" with "2024-07" avoids the conversion entirely. Clearing in a recycling callback would be another option, but it would also discard the highlight when a view leaves the screen and returns to the same month, and checking at bind time avoids that.

With the new lines the March and July example runs differently. Binding the view to "2024-07" finds that it is the stored calendar and that "2024-03" is not the incoming month, so the choice of the 15th is cleared and both fields become null. When the 4th is picked, there is no previous calendar to clear, the tapped view is stored with "2024-07", and `mInterface.onSelectClick(selectedDay)` receives the 4th of July as before. In the May and August example, the second binding calls `setSpecialDays` with an empty set.

One limit remains. If the view that held the choice has been given to another month, and the original month later returns, its highlight is not drawn again by the adapter. The adapter only clears a selection on the calendar, and I do not want to guess at a way to set one from here. Losing an old highlight is a much smaller fault than showing it in the wrong month or wiping out a fresh one. The picked day has already been delivered through `onSelectClick`, so whoever listens still has it.

Nothing changes for callers. `MessageDateHistoryActivity` creates the adapter through its constructor, and that call compiles and behaves as it does now. The fields and both new functions are private. The weak reference stays, because a calendar that is no longer in use should still be collectable, and a collected calendar gives null, which both functions accept. The header comment needs new wording, since it says that a pick in another month is what triggers the clearing.

A test should bind one view to "2024-03", pick a day, bind it to "2024-07", and check that the choice is cleared during binding and that a following pick is not cleared. Rebinding to the same month should leave the choice alone. A pick in a second view should clear the first exactly once, even when both show the same month. Finally, a month with null dates bound after one with dates should pass an empty set to `setSpecialDays`, and each pick should reach `onSelectClick` once.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar month per list row, marks the days listed in each MonthData, and reports taps
- * through MessageDateHistoryInterface. A single selection is shared across all rows. When a day in
- * another month is picked, the calendar that held the earlier choice is told to clear it. That
+ * through MessageDateHistoryInterface. A single selection is shared across all rows. When a day is
+ * picked in another calendar view, the view that held the earlier choice is told to clear it. A view
+ * that is bound again to a different month gives up the choice and the marks of its old month. The
  * calendar is held weakly so that a recycled or detached view is not kept alive.
  */
 package com.syvonor.hearing.adapter
@@ -24,9 +25,10 @@
     private val TAG = "MessageDateHistoryAdapter"
 
     /**
-     * The last picked day and its calendar view, shared by every row of this adapter.
+     * The calendar view that holds the current choice and the yearMonth it showed when the day was
+     * picked, shared by every row of this adapter. Both are null while no calendar holds a choice.
      */
-    private var mSelectedDay: CustomCalendarView.CalendarDay? = null
+    private var selectedYearMonth: String? = null
     private var selectedCalendarView: WeakReference<CustomCalendarView>? = null
     override fun convert(holder: BaseViewHolder, monthData: MonthData) {
         val binding = ItemMessageDateHistoryMyBinding.bind(holder.itemView)
@@ -48,38 +50,27 @@
         val month = parts[1].toInt()
 
 
+        // 复用的日历切换月份前，先清除旧月份的选中状态
+        releaseSelection(calendarView, monthData.yearMonth)
         calendarView.setMonth(year, month)
         // Replaces any listener left from this view's earlier binding.
         calendarView.setOnDateSelectedListener { selectedDay ->
             // 处理日期选择
             Log.d(TAG,"选中日期: ${selectedDay.year}-${selectedDay.month + 1}-${selectedDay.day}")
-            if (mSelectedDay == null) {
-                mSelectedDay = selectedDay
-                selectedCalendarView = WeakReference(calendarView)
-            } else {
-                // Only a change of year or month clears the old calendar. A new day in the same
-                // month is left to that calendar view.
-                if (mSelectedDay!!.year != selectedDay.year || mSelectedDay!!.month != selectedDay.month) {
-                    // 不是同一个月，取消上一个选中状态
-                    selectedCalendarView?.get()?.clearSelection()
-                }
-                mSelectedDay = selectedDay
-                selectedCalendarView = WeakReference(calendarView)
-            }
+            moveSelectionTo(calendarView, monthData.yearMonth)
             mInterface.onSelectClick(selectedDay)
         }
 
         // 设置特殊日期
+        // Always handed over, even when empty, so that no marks of this view's earlier month remain.
+        val specialDays = mutableSetOf<CustomCalendarView.CalendarDay>()
         if (!monthData.dates.isNullOrEmpty()) {
-            val specialDays = mutableSetOf<CustomCalendarView.CalendarDay>()
-
             for (dateStr in monthData.dates) {
                 val (year, month, day) = parseDate(dateStr)
                 specialDays.add(CustomCalendarView.CalendarDay(year, month, day))
             }
-
-            calendarView.setSpecialDays(specialDays)
         }
+        calendarView.setSpecialDays(specialDays)
 
         // 为最后一项设置末尾间距
         if (position == data.size - 1) {
@@ -91,6 +82,33 @@
     }
 
     /**
+     * Call before calendarView is given the month yearMonth. If the view still holds a choice made
+     * in a different month, that choice is cleared. Binding the same month again keeps it.
+     */
+    private fun releaseSelection(calendarView: CustomCalendarView, yearMonth: String) {
+        if (selectedCalendarView?.get() !== calendarView || selectedYearMonth == yearMonth) {
+            return
+        }
+        calendarView.clearSelection()
+        selectedCalendarView = null
+        selectedYearMonth = null
+    }
+
+    /**
+     * Records calendarView as the holder of the current choice. Only a different view is cleared; a
+     * new day in the same view is left to that view.
+     */
+    private fun moveSelectionTo(calendarView: CustomCalendarView, yearMonth: String) {
+        val previousCalendarView = selectedCalendarView?.get()
+        if (previousCalendarView !== calendarView) {
+            // 不是同一个日历，取消上一个选中状态
+            previousCalendarView?.clearSelection()
+            selectedCalendarView = WeakReference(calendarView)
+        }
+        selectedYearMonth = yearMonth
+    }
+
+    /**
      * Expects "yyyy-MM-dd" and has the same failure cases as the yearMonth split.
      */
     private fun parseDate(dateStr: String): Triple<Int, Int, Int> {
